Clicking a danmaku that cannot be opened is currently treated as a successful click. If the entry is not found in the fragment's viewModel, or is found without a DmId, no dialog appears, yet a "danmaku_action" event is still sent and the listener returns true. A failed lookup is even counted as a normal danmaku. This inflates the click statistics and hides the miss from the danmaku view. Such a click should open nothing, send no event and be reported as not handled. Clicks that do open a dialog must behave as they do today.

The click handler looks up the clicked entry with `viewModel.getDanmaku(item.c.toString())` and then chooses between two dialogs by `DmType`. The problem is that nothing between the lookup and the final `return true` asks whether there is anything to open. A missing result just flows through the safe calls, so the dialog is silently skipped while the rest of the branch carries on as if the click had worked.

The cause is where the absence is handled. `danmaku?.danmaku?.DmId?.run { ... }` wraps only the creation and `show` call of the dialog fragment. The `fragment.context?.let` block that builds the "danmaku_action" event stands after it and depends only on the context. So the event and the return value are not tied to the one fact that matters, which is whether a `DmId` exists to pass under "danmaku_id".

Take a click whose string key is "17" and for which `getDanmaku("17")` returns null. Today `danmakuItem` is null, the comparison of `danmakuItem?.DmType` with "question" is false, and the click goes to the else branch. No `DanmakuDetailFragment` is shown, but with a non-null context an event of type normal is sent, and the method returns true. With the new lines the same click stops at `danmaku?.danmaku ?: return false`, before either branch, so there is no event and the result is false.

Now take an entry that is found with `DmType` "question" and a null `DmId`. Today it enters the question branch, opens no `DanmakuDetailAnswerFragment`, sends an event of type question and returns true. After the change, `danmakuItem.DmId ?: return false` ends the call first. If the same entry has `DmId` 7, `dmId` is 7, the answer dialog opens with 7 under "danmaku_id", the event follows and the result is true, exactly as now.

I want to settle both conditions once, ahead of the type test, instead of adding an else case to each `run` block. The two branches need the same precondition, and repeating it would leave two places that can drift apart. Once `dmId` is a plain local value, each branch can create its fragment unconditionally, and the code shows directly that reaching the event means a dialog has been shown. The `this@run` label also goes away, because the id has a name.

Another option is to leave the return value alone and only suppress the event. I decide against that because true tells the danmaku view that the click was dealt with, although the user saw nothing happen. `DanmakuListFragment` registers this listener through `setOnDanmakuClickListener`, so the view is what receives the answer. It probably uses false to continue with its own click handling, and that still has to be checked in the running list for a miss.

A null `DmType` on an entry that does have a `DmId` needs care, because it must not be caught by the new checks. It is a usable danmaku: today it fails the comparison with "question" and opens `DanmakuDetailFragment`. I keep that behaviour, since only the item and its `DmId` are required. The comment above the comparison currently names a failed lookup together with a null `DmType`, so it has to be narrowed to the `DmType` case.

A null `fragment.context` is a different situation from a missing entry, and I leave it as it is. By then the dialog has already been shown, so only the event is skipped and true remains the right answer. The comment there says that "any dialog" has been shown, which allows for there being none. After this change there always is one, so the wording should say so. The comment above `return true` describes the very behaviour being corrected and must be replaced, and the header comment should mention the case that opens nothing.

The two event blocks are nearly alike, and it is tempting to fold them into one while I am here. That would not help with this bug, because the early returns already protect both of them. It would also make it harder to see that what is sent for a successful click stays the same. I therefore leave the event code in its branches and change only the way each dialog gets its id.

A test should pin down four cases, each with a click that gets as far as the lookup. A lookup that returns null, and an entry with a null `DmId`, must each give false with no dialog and no event; the second case is worth running with `DmType` "question" as well as with another type. An entry with "question" and id 7 must open the answer dialog with 7, send its event and return true. An entry with a null `DmType` and id 7 must do the same with `DanmakuDetailFragment`.

@@ -3,7 +3,8 @@
  * and b returns false. In a, the clicked entry's c value is turned into a string key and looked up
  * in the fragment's viewModel. A "question" danmaku opens DanmakuDetailAnswerFragment and any
  * other opens DanmakuDetailFragment, each with its DmId under "danmaku_id". A "danmaku_action"
- * event of type question or normal is then sent.
+ * event of type question or normal is then sent. A click whose entry is not found, or has no DmId,
+ * opens nothing, sends no event and returns false.
  */
 package app.danmaku.detail
 
@@ -38,20 +39,20 @@
         val danmaku = with(fragment) {
             viewModel.getDanmaku(item.c.toString())
         }
-        val danmakuItem = danmaku?.danmaku
-        // A failed lookup or a null DmType fails this test and takes the normal branch.
-        if (danmakuItem?.DmType == "question") {
+        // Without an entry or its DmId there is no dialog to open, so no event is sent and the
+        // click is reported as not handled.
+        val danmakuItem = danmaku?.danmaku ?: return false
+        val dmId = danmakuItem.DmId ?: return false
 
-            // With a null DmId no dialog opens, but the event below is still sent.
-            danmaku?.danmaku?.DmId?.run {
-                DanmakuDetailAnswerFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("danmaku_id", this@run)
-                    }
-                }.show(fragment.childFragmentManager, "")
-            }
+        // A null DmType fails this test and takes the normal branch.
+        if (danmakuItem.DmType == "question") {
+            DanmakuDetailAnswerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("danmaku_id", dmId)
+                }
+            }.show(fragment.childFragmentManager, "")
 
-            // A null context skips only the event; any dialog has already been shown.
+            // A null context skips only the event; the dialog has already been shown.
             fragment.context?.let {
                 val event =
                     EventBuilder(it, "danmaku_action", "1", null)
@@ -62,14 +63,11 @@
                 event.send()
             }
         } else {
-
-            danmaku?.danmaku?.DmId?.run {
-                DanmakuDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("danmaku_id", this@run)
-                    }
-                }.show(fragment.childFragmentManager, "")
-            }
+            DanmakuDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("danmaku_id", dmId)
+                }
+            }.show(fragment.childFragmentManager, "")
 
             fragment.context?.let {
                 val event =
@@ -81,7 +79,7 @@
                 event.send()
             }
         }
-        // True is returned even when the lookup failed and no dialog opened.
+        // Only a click that opened a dialog gets here, even if a null context skipped its event.
         return true
     }
 
